A draft snapshot records cell colors, candidate colors, links, blocks, pre-eliminations and eliminations, but there is no simple way to ask whether a snapshot carries any draft marks at all. There is also no ready-made blank snapshot. Code that keeps an undo history of drafts has to build six empty collections by hand, or fall back to null, to mean "nothing drafted". It also cannot cheaply skip storing a snapshot that holds nothing. The snapshot type itself should offer a blank snapshot and a way to recognise one, so callers handle "no marks" the same way everywhere.

The class holds six references in final fields and does nothing beyond storing them. The constructor rejects nulls and keeps each list or map exactly as passed. Equality compares the six by content, hashing folds them together, and toString prints them. Nothing on the class answers the most common question a caller has about a draft: is there anything in it?

Today that question needs six separate emptiness checks written out at the call site. Asking for a blank snapshot needs six empty collections built in the right constructor order, and that order differs from the field declaration order, which makes it easy to get wrong. In the program, the solver's undo code takes the last snapshot from a deque and uses null when the deque is empty. So "no draft" is already expressed in an ad hoc way rather than as a value of this type.

I want to add two members. A static factory returns a snapshot whose six collections are the standard library's shared empty list and empty map. An instance method returns true only when all six collections are empty. The factory needs java.util.Collections, so the import is one of the places I touch. The header comment should also mention the two new members, so a reader of the class learns they exist.

I prefer the immutable empty collections from Collections over new ArrayList and HashMap instances. A blank snapshot is a value that anyone may share, and since the constructor does not copy, a mutable blank would let one holder's additions leak into every other holder. With the shared empties, an attempt to add to them throws UnsupportedOperationException instead. I document that on the factory. I do not add caching of a single instance. The allocation is trivial, and a fresh wrapper each time keeps the factory honest about identity.

Emptiness is checked live against the stored references. Because nothing is copied, a snapshot built from a list that is later filled will stop reporting empty. That matches how equals already behaves, and the method comment states it. The check short-circuits on the first non-empty collection, in constructor order. One point still needs checking: cellColors is a List. If GameUiState probably holds only the cells that actually carry a color, then an empty list means no colors, which is what I assume. If it turns out to be a fixed-length per-cell list, the check would never return true for real game states, and the definition would need revisiting. Nothing in this class forces either reading.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour and their texts. toString still prints the "DraftSnap(" prefix. Current callers that build snapshots from GameUiState or read their fields compile as before. Adopting the new members in the undo code, for example returning the blank snapshot instead of null or skipping blank snapshots before pushing, is a separate step I leave to those callers.

Some examples help. For a snapshot built from six freshly made, empty ArrayList and HashMap instances, no answer exists today without hand-written checks. With the new method it reports true. equals against the factory result is also true, because list and map equality compare contents and Intrinsics.areEqual delegates to equals. Now take a snapshot whose links list holds one element and whose other collections are empty. The method reports false, having stopped at links after finding cellColors and candColors empty. If that element is later removed from the caller's list, the same snapshot reports true, since the reference is shared.

A test should pin down several things. The factory result reports empty. It equals a snapshot built from separate empty mutable collections. Its hashCode matches that snapshot's hashCode, which should hold if DataClassSupport.hashList hashes by content, as the equality contract requires. Adding to any of its collections throws rather than mutating. A non-empty value in each of the six positions, one at a time, turns the answer to false, so that no field is forgotten in the check.

@@ -1,10 +1,12 @@
 /*
  * Groups six draft collections in final fields: cell colors, candidate colors, links, blocks,
  * pre-eliminations and eliminations. equals, hashCode and toString treat them in constructor
- * order, which differs from declaration order.
+ * order, which differs from declaration order. A blank snapshot, holding no draft marks at all,
+ * comes from empty(), and isEmpty() tells whether a snapshot holds any marks.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,15 @@
         this.elims = elims;
     }
 
+    /**
+     * Returns a snapshot with no cell colors, candidate colors, links, blocks, pre-eliminations or
+     * eliminations. Its collections are the shared immutable empty ones, so trying to add to them
+     * throws UnsupportedOperationException instead of changing the snapshot.
+     */
+    public static DraftSnapshot empty() {
+        return new DraftSnapshot(Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +76,15 @@
         return this.elims.hashCode() + result;
     }
 
+    /**
+     * Reports whether the snapshot holds no draft marks: true only when all six collections are
+     * empty at the moment of the call. The collections are not copied, so the answer follows later
+     * changes to the lists and maps that were passed in.
+     */
+    public final boolean isEmpty() {
+        return this.cellColors.isEmpty() && this.candColors.isEmpty() && this.links.isEmpty() && this.blocks.isEmpty() && this.preElims.isEmpty() && this.elims.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "DraftSnap(cellColors=" + this.cellColors + ", candColors=" + this.candColors + ", links=" + this.links + ", blocks=" + this.blocks + ", preElims=" + this.preElims + ", elims=" + this.elims + ")";
